FormatWithStar always shows a card number as four digits, eight stars and four digits, so a 19-digit card looks exactly like a 16-digit one and a user comparing it with the card in hand is misled. Please offer a masked form, grouped in fours, with one star per hidden digit. Numbers of eight digits or fewer should reveal only the last four. Existing output must stay the same.

FormatWithStar takes the first four characters and the last four and joins them with a literal " **** **** ". The middle never depends on length, so the result only matches the real card when the number has sixteen digits. For "6222021234567890123", which has nineteen, it gives "6222 **** **** 0123", the shape of a sixteen-digit card. The only guard is length > 4, so a short value such as "123456" comes out as "1234 **** **** 3456", where the head and tail overlap and the stars stand for nothing at all.

I could make FormatWithStar itself follow the length, but its fixed layout is the documented result, and some screen may well rely on the constant width. The two callers I know of use FormatWithStart2 and cardFormatTail4, so they don't settle the question either way. A separate method beside it, FormatWithStarByLength, keeps every present result as it is and lets a screen opt in. Taking the star count as a parameter would be more flexible, but it would push the counting onto each caller, and that counting is exactly what is missing here.

The new method removes spaces first, because a number already grouped for display would otherwise have its separators counted as hidden digits. It then keeps the head, writes one star for each character up to the last four, appends the tail and passes the whole string to cardFormat. Reusing cardFormat means the masked number breaks in the same places as the unmasked one. The nineteen-digit example becomes "6222 **** **** ***0 123": the last four digits are still all there, but they straddle a group boundary, just as they do when the full number is grouped. I prefer that to a special gap before the tail, which would no longer line up with the plain grouping.

Short numbers need a decision. With eight digits or fewer, keeping four at each end would hide nothing, so the head is dropped and only the last four remain readable. "12345678" gives "**** 5678" and "123456" gives "**34 56". At nine digits the head returns with a single star between the two ends, so "123456789" gives "1234 *678 9". Four digits or fewer come back without stars, in line with the other helpers, and a value flagged by StringUtil.isNull gives an empty string.

Tests should pin the sixteen-digit case, where "8765432187655432" yields "8765 **** **** 5432" from both methods, along with the nineteen-digit case and the boundary between eight and nine digits. A spaced input is worth one too: "6222 0000 1234" should give "6222 **** 1234", whereas FormatWithStar gives "6222 **** **** 1234". The header comment describes the helpers as a group, so it should mention both styles of masking and admit that spaces may be dropped from an otherwise unchanged short string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a card or ID number string into display text: grouped into blocks of
- * four, cut to the last four characters, or masked with stars. Each returns an empty string when
- * StringUtil.isNull flags the input, and leaves strings of four characters or fewer unchanged.
+ * four, cut to the last four characters, or masked with stars, either a fixed run of them or one
+ * for every hidden character. Each returns an empty string when StringUtil.isNull flags the input,
+ * and leaves strings of four characters or fewer unchanged, apart from any spaces it removes.
  */
 package com.evvinia.sdk.youlan.chart.utils;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * @category 格式化银行卡字符串,保留前四位和后四位,星号个数与隐藏位数一致
+     * @param cardNo
+     * @return 用空格分隔(如19位卡号"6222 **** **** ***0 123");不超过八位时只保留后四位
+     */
+    public static String FormatWithStarByLength(String cardNo) {
+        if (StringUtil.isNull(cardNo)) {
+            cardNo = "";
+        } else {
+            // Spaces are removed first, so separators are not counted as hidden digits.
+            cardNo = cardNo.replace(" ", "");
+            int length = cardNo.length();
+            if (length > 4) {
+                // Up to eight digits, keeping both ends would hide nothing, so the head is
+                // masked as well: "12345678" becomes "**** 5678".
+                int head = length > 8 ? 4 : 0;
+                String temp = cardNo.substring(0, head);
+                for (int i = head; i < length - 4; i++) {
+                    temp += "*";
+                }
+                cardNo = cardFormat(temp + cardNo.substring(length - 4));
+            }
+        }
+        return cardNo;
+    }
+
+    /**
      * @category 格式化身份证字符串,保留前二位和后二位
      * @param idNo
      * @return
